The handler's update timer wakes every 200 ms for the whole life of the application, even while no server is running, just to read a flag and go back to sleep. Handlers exist for every configured socket whether or not they are ever started, so idle handlers keep waking their timer threads five times a second. Periodic updates should run only while the socket is actually in use, with the same 200 ms cadence and the same one-second start-up grace period as today. Checking whether the socket is in use should also not need the handler's lock.

The constructor creates a Timer and immediately schedules a ServerTimerTask with a 1000 ms initial delay and a 200 ms period. The task does nothing but look at socketUsed and, if it is set, call updateServer. That means the timer thread wakes every 200 ms from construction until the shutdown hook cancels it, regardless of whether startServer was ever called. For a handler whose server has not been started, or has been stopped, every one of those wake-ups is pure overhead.

The flag itself adds a second cost. isSocketUsed and setSocketUsed are both synchronized, so every call to isSocketUsed contends for the same monitor that startServer and stopServer hold. The ScpiTcpServerHandler close path checks isSocketUsed and then calls socketConnect, which sets the flag again, so that path takes the lock repeatedly. Meanwhile the timer task reads the field directly with no lock and no volatile, so those 200 ms reads get no visibility guarantee at all, and the comment in run openly says so.

The cleaner shape is to let the flag drive the timer: when the socket becomes used, schedule the periodic task; when it stops being used, cancel it. Then an idle handler keeps its Timer object but the timer thread sleeps with an empty queue instead of waking five times a second. I keep a reference to the scheduled task in a new field so that setting the flag to true twice does not stack two periodic tasks, and so that setting it to false can cancel exactly the one that is running. setSocketUsed stays synchronized because it now mutates that task reference, and both helper methods assume the caller holds the instance lock.

I considered keeping the fixed-rate timer and only making the flag volatile. That fixes the visibility issue and removes the lock from the reads, but it leaves the wake-ups, which are the real recurring cost. I also considered creating a fresh Timer per start and cancelling it per stop; that would spin up and tear down a thread on every reconnect, which is worse than rescheduling a task on a long-lived timer, and it would complicate the shutdown hook, which cancels the existing timer field.

With the flag written only inside a synchronized setter, marking socketUsed as volatile is enough for readers, so isSocketUsed no longer needs the lock. The timer task keeps its check of socketUsed: cancelling a TimerTask stops future runs but cannot interrupt a run that has already begun, so the check is a cheap guard against updating a server that was just marked unused. The comment there becomes true in a better way, since the read is now volatile.

Timing has to stay as close to today as possible. Today the first possible update is 1000 ms after construction, and after that the flag is sampled on a 200 ms grid, so once the socket becomes used the first update comes within at most 200 ms. I reproduce both properties by computing the initial delay as the larger of the 200 ms period and whatever remains of the one-second grace since construction, which I record in a final field. If startServer runs 100 ms after construction, today's first update happens at 1000 ms; the new delay is max(200, 1000 − 100) = 900 ms, so the first update again lands at 1000 ms. If startServer runs 5000 ms after construction, today's first update arrives somewhere between 0 and 200 ms later depending on where the grid falls; the new delay is max(200, 1000 − 5000) = 200 ms, so it arrives 200 ms later, and every 200 ms after that.

The close-callback path deserves a look. ScpiTcpServerHandler clears the flag and then calls socketConnect, which sets it again. With the new setter that cancels the current task and immediately schedules a new one with a 200 ms delay, so updates continue at the same cadence with at most one skipped tick. stopServer clears the flag before stopping the server, which now also cancels the periodic task; I extend its comment to say so, since that is a second reason the ordering matters.

The shutdown hook is the awkward edge case. It cancels the timer without taking the lock and then stops the server, and stopping the server probably fires the same close callback, which may see the flag still set and reconnect. Today that is harmless because nothing touches the timer afterwards. With scheduling on demand, setSocketUsed(true) would call schedule on a cancelled Timer, which throws IllegalStateException out of the callback. I catch that exception in the scheduling helper and leave the task reference empty, since there is nothing meaningful to schedule once the process is shutting down. I deliberately avoid taking the instance lock inside the shutdown hook, because a blocked start holding that lock could then stall shutdown.

The class header comment describes the timer as always running and gating on the flag, which becomes inaccurate, so I rewrite it to say the update task is scheduled only while the socket is in use, keeping the 200 ms period and the 1 s delay after construction. The timing values move into named constants so the scheduling helper uses them by name. Nothing public changes shape: isSocketUsed, setSocketUsed, startServer, stopServer and updateServer keep their signatures, and callers that start and stop handlers from the settings menu see the same behaviour.

A test should construct a subclass whose updateServer counts calls, leave it unstarted for well over a second and assert the count stays zero, then call setSocketUsed(true) and assert the count grows at roughly five per second, then call setSocketUsed(false) and assert it stops growing. It should also call setSocketUsed(true) twice in a row and check that the rate does not double, and check that starting within the first second produces no update before the one-second mark.

A final test should run the shutdown hook's thread directly and then call setSocketUsed(true), asserting that no exception escapes and no update follows. That pins down the cancelled-timer case that the new scheduling introduces.

@@ -1,7 +1,8 @@
 /*
  * Base for socket servers. Subclasses supply createServer, and socketConnect creates the server,
- * starts it and marks it in use. The constructor starts a Timer that calls updateServer every 200
- * ms after a 1 s delay, but only while the socket is in use. It also registers a shutdown hook
+ * starts it and marks it in use. The constructor creates a Timer on which a task calling
+ * updateServer every 200 ms is scheduled only while the socket is in use, never earlier than 1 s
+ * after construction; an idle handler's timer does not wake up. It also registers a shutdown hook
  * that cancels that timer and stops any current server.
  */
 package de.talvatia.application;
@@ -13,24 +14,33 @@
 
 public abstract class ServerHandler {
 	
+	  private static final long UPDATE_START_DELAY = 1000;
+	  private static final long UPDATE_PERIOD = 200;
+	  
 	  private Timer timer;
-	  private boolean socketUsed = false;
+	  private ServerTimerTask updateTask;
+	  private final long createdAt;
+	  private volatile boolean socketUsed = false;
 	  private int socketPort = 0;
 	  
 	  protected ServerObject server;
 	  
 	  public ServerHandler(int socketPort) {
 		  this.socketPort = socketPort;
+	      createdAt = System.currentTimeMillis( );
 	      timer = new Timer( );
-	      timer.schedule( new ServerTimerTask( ), 1000, 200 );
 	      Runtime.getRuntime().addShutdownHook( new ShutDownThread( ) );
 	  }
 	  
-	  public synchronized boolean isSocketUsed() {
+	  public boolean isSocketUsed() {
 		  return socketUsed;
 	  }
 	  public synchronized void setSocketUsed(boolean socketUsed){
 		  this.socketUsed = socketUsed;
+		  if(socketUsed)
+			  scheduleUpdates();
+		  else
+			  cancelUpdates();
 	  }
 	  public synchronized int getSocketPort() {
 		  return socketPort;
@@ -39,6 +49,34 @@
 		  this.socketPort = socketPort;
 	  }
 
+	  /**
+	   * Schedules the periodic update task unless it is already scheduled. Called while holding
+	   * the instance lock. The first run happens no earlier than UPDATE_START_DELAY after
+	   * construction and no earlier than one UPDATE_PERIOD from now.
+	   */
+	  private void scheduleUpdates(){
+		  if(updateTask != null)
+			  return;
+		  long delay = Math.max(UPDATE_PERIOD, createdAt + UPDATE_START_DELAY - System.currentTimeMillis());
+		  ServerTimerTask task = new ServerTimerTask( );
+		  try{
+			  timer.schedule( task, delay, UPDATE_PERIOD );
+			  updateTask = task;
+		  }catch(IllegalStateException e){
+			  // The shutdown hook already cancelled the timer; there is nothing left to update.
+		  }
+	  }
+	  
+	  /**
+	   * Cancels the periodic update task if one is scheduled. Called while holding the instance lock.
+	   */
+	  private void cancelUpdates(){
+		  if(updateTask != null){
+			  updateTask.cancel();
+			  updateTask = null;
+		  }
+	  }
+	  
 	  protected Application getApplication(){
 		  return Application.getInstance();
 	  }
@@ -65,7 +103,7 @@
 		  if(server != null){
 		      Log.info("Shutting down Server Socket");
 		      // Clearing the flag before stop() keeps the resulting close callback from
-		      // reconnecting.
+		      // reconnecting, and cancels the periodic update task.
 		      setSocketUsed(false);
 		      server.stop();
 		  }
@@ -76,7 +114,8 @@
 	  
 	  class ServerTimerTask extends TimerTask {
 		  public void run( ) {
-		      // Reads the field directly without taking the instance lock.
+		      // Reads the volatile field without taking the instance lock; guards against a run
+		      // that started just before the task was cancelled.
 		      if (socketUsed)
 		    	  updateServer();
 		  }
